When a page after the first comes back empty, the result list still shows the "nothing found" toast even though coaches are on screen. While the server total is unknown or 0, every later scroll to the bottom sends the same request again and repeats the toast. The message should appear only when the search finds nothing at all, and paging should stop once the server signals there are no more results.

The list asks for the next page whenever scrolling settles with the last row in view. The only thing that stops it is the guard at the top of searchCoachCar. That guard returns early only when mumberCount is positive and the list already holds that many rows. mumberCount starts at -1 and is taken from the server's total string, so it can stay -1 or be 0. In that case nothing stops the requests. When a request returns an empty coachCarArrayList, onResult shows the search_nothings toast and returns without advancing PAGE_INDEX. The same page is therefore asked for again on the next scroll to the bottom, and the toast comes back each time. The toast makes sense for an empty first page, but it is wrong when rows are already listed.

An empty page is the clearest end-of-results signal the code receives, so I want to record it. A new mNoMorePages flag is set in the empty branch of onResult. searchCoachCar checks it before the existing total guard and returns without building a request. The toast moves inside a check on mCoachCarList.isEmpty(), so it appears only when nothing has been found at all. I keep the total-based guard as it is, because it still saves one round trip when the server reports a correct total. I don't try to treat a total of 0 as "done". With rows present, that value is unreliable, and acting on it could hide a real next page.

Take the case where page 1 returns 20 coaches and total "0". Today mumberCount becomes 0, so the guard never blocks. Scrolling to the bottom requests page 2, and if that page is empty the user sees "nothing found" below 20 coaches. Every further scroll repeats the page 2 request and the toast. With the flag, that empty page 2 produces no toast and sets the flag, and later scrolls return at once. In a second case the total is 45 and 45 rows are loaded. The existing guard returns before any request, and the flag plays no part.

A failed request goes through onException or onResultNull. Neither sets the flag, so scrolling to the bottom can still retry after a network error, as it does now. If the first page is empty, the toast appears once as before. After that, no further requests go out for this activity instance. That is what I want, since the criteria in coachSearch cannot change while the screen is open. The comment above the total guard says requests always go out while the total is -1 or 0. That is no longer true, so it needs rewording to say they go out until an empty page arrives. The flag is an instance field, so a fresh activity started from the search screen begins with it false.

A test should cover three cases. A non-empty first page followed by an empty second page shows no toast, and further scrolls send no request. An empty first page still shows the toast exactly once. An exception on a later page still allows a retry.

@@ -123,9 +123,18 @@
 	 * request.
 	 */
 	private int mumberCount = -1;
+	/**
+	 * Set when the server answers with an empty page. After that no further page is requested,
+	 * even while the total is still -1 or 0.
+	 */
+	private boolean mNoMorePages = false;
 	private void searchCoachCar(){
+		// An empty page marks the end of the results; scrolling to the bottom again sends nothing.
+		if(mNoMorePages){
+			return;
+		}
 		// For example, with a total of 45 and 45 rows loaded, it returns without a request; while
-		// the total is -1 or 0, requests always go out.
+		// the total is -1 or 0, requests go out until an empty page arrives.
 		if(mumberCount > 0  && mCoachCarList.size() >= mumberCount){
 			return;
 		}
@@ -140,9 +149,14 @@
 			@Override
 			public void onResult(Object result) {
 				GetCoachList_Result coachList_result = (GetCoachList_Result) result;
-				//结果为空的时候
+				//结果为空的时候：没有更多页
 				if(coachList_result.coachCarArrayList == null || coachList_result.coachCarArrayList.size() == 0){
-					showShortToast(R_CommonUtils.getString(SearchCoachResultListActivity.this.context, R.string.search_nothings));
+					mNoMorePages = true;
+					// Only say nothing was found when the list is still empty; an empty later page
+					// just means every coach is already shown.
+					if(mCoachCarList.isEmpty()){
+						showShortToast(R_CommonUtils.getString(SearchCoachResultListActivity.this.context, R.string.search_nothings));
+					}
 					return;
 				}
 				PAGE_INDEX++;
